The three-argument constructor of the title bar throws away its default style attribute. Neither the view itself nor the TopBarSty lookup sees a style that the theme points at. The default-style argument should be honoured, so theme-driven title bars get their configured title, images and background.

The three-argument constructor ignores defStyle and calls the two-argument one. That constructor calls super(context, attrs) and then init. parseStyle reads the attributes with obtainStyledAttributes(attrs, R.styleable.TopBarSty), which applies no default style attribute. Android treats the third constructor argument as a theme attribute that points at a default style. A caller or subclass that passes one gets no effect from it: the RelativeLayout superclass never sees it, and TopBarSty values such as the background at index 15 or the right image at index 9 never come from that style. The javadoc treats dropping the argument as harmless, but it silently disables the standard styling path.

My fix carries defStyle through. The three-argument constructor calls super(context, attrs, defStyle) and passes the value to init, and init passes it on to parseStyle. parseStyle uses the four-argument obtainStyledAttributes(attrs, R.styleable.TopBarSty, defStyle, 0), so the style fills in whatever the tag leaves unset. The two-argument constructor keeps calling super(context, attrs) and passes 0, and the one-argument constructor passes null and 0. Both behave exactly as today, because a defStyleAttr of 0 adds nothing to the lookup. Doing the lookup in the constructors would split the inflate-then-parse order that init relies on, so threading a parameter through is the smaller change.

The attrs != null guard stays. A null attrs still comes only from the one-argument constructor, which has no style to apply, so the comment there stays true. init and parseStyle are private, and the public constructor signatures do not change. The activities that find the bar by id, or call setters such as setRightImageResource or setTitle, therefore see no difference.

Take an example. A theme sets a style attribute whose style gives TopBarSty a background drawable, and a subclass calls new TopTitleBar(context, attrs, thatAttr) with no background in the tag. Today ta.getDrawable(15) returns null and titleLayout keeps the layout's background. Afterwards it returns the style's drawable and titleLayout gets it. With defStyle 0 and a tag that sets the title attribute, both versions set the same text. A test should pin down both cases.

@@ -44,24 +44,25 @@
 	protected RelativeLayout titleLayout;
 
 	/**
-	 * defStyle is dropped; delegating to the two-argument constructor makes init run exactly once
-	 * with the same attributes.
+	 * defStyle is the theme attribute of a default style; it is passed to the superclass and to the
+	 * TopBarSty lookup, so that style supplies any value the XML tag leaves unset.
 	 */
 	public TopTitleBar(Context context, AttributeSet attrs, int defStyle) {
-		this(context, attrs);
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	public TopTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context, attrs, 0);
 	}
 
 	public TopTitleBar(final Context context) {
 		super(context);
-		init(context, null);
-	}
-
-	private void init(Context context, AttributeSet attrs) {
+		init(context, null, 0);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		// Inflating with this as the root attaches the layout's children here, so every
 		// findViewById below depends on this call coming first.
 		LayoutInflater.from(context).inflate(R.layout.top_bar_layout, this);
@@ -86,16 +87,16 @@
 
 		// Must stay last: parseStyle writes into the fields looked up above and would hit null
 		// fields if moved earlier.
-		parseStyle(context, attrs);
+		parseStyle(context, attrs, defStyle);
 	}
 
 	// Indices below refer to attribute positions within R.styleable.TopBarSty
 	@SuppressWarnings("deprecation")
-	private void parseStyle(Context context, AttributeSet attrs) {
+	private void parseStyle(Context context, AttributeSet attrs, int defStyle) {
 		// attrs is null only from the one-argument constructor; then nothing is read and each
 		// child keeps the visibility and content its layout gives it.
 		if (attrs != null) {
-			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBarSty);
+			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBarSty, defStyle, 0);
 
 			String title = ta.getString(0);
 			titleView.setText(title);
